When a transcode is already running, any further request to transcode a video is silently thrown away. The caller gets neither a success nor a failure, so it can wait forever for a result that never comes. This happens whenever a second video is added before the first finishes.

Requests that arrive while another is running should wait their turn. They should then run one after another in the order received, and each should report to its own callback. Cancelling should stop the running transcode and also discard anything still waiting.

Today `startTranscode` opens with a guard: if `isTranscodeInProgress()` is true, meaning `mMediaTransformer` is non-null, it returns at once. The comment above the guard says the request "is dropped without any callback", and that is exactly what happens. The manager holds a single transformer, a single callback and a single target path. A second request therefore has nowhere to go, and the code discards it rather than overwrite the running one's state.

The activity holding this manager calls `startTranscode` whenever it accepts a video and `canTranscodeUri` approves it. It checks that both for the initial canvas video and for videos added later. Nothing on the caller's side checks whether the manager is busy, and it could not check if it wanted to, because `isTranscodeInProgress` is private. If a user adds a second video while the first is still being re-encoded, the second callback never fires. Whatever the caller does in `onSuccess` or `onFailure`, such as adding the file to the canvas or showing an error, simply never happens for that video.

Consider two back-to-back calls, A with target path "a.mp4" and B with "b.mp4". Under the present lines, A builds its format and starts its transformer, and B hits the guard and returns. A later completes and `onSuccess("a.mp4")` is delivered, but B is gone. Under the new lines, B waits in a queue. When A's `onCompleted` has delivered `onSuccess("a.mp4")`, dismissed its dialog and run `cleanupAsNeeded`, the manager takes B off the queue. B gets its own format, progress dialog and transformer, and eventually `onSuccess("b.mp4")`.

I keep the one-at-a-time model instead of running several transformers in parallel. The fields `mMediaTransformer`, `mVideoTranscoderCallback` and `mTargetFilePath` are read by the listener methods. `onCompleted` and `onError` deliberately read the field rather than a captured parameter, so that `cancelTranscode` can suppress a late report. Running several at once would mean reworking all of that per task. It would also stack several progress dialogs and compete for hardware encoders, which the `onError` diagnostics suggest are already a source of trouble on some devices. A FIFO queue in front of the existing single-slot machinery leaves all of that untouched.

So each call to `startTranscode` becomes a small immutable request holding the context, URI, file name and callback. The request goes onto a `Deque` backed by an `ArrayDeque`. The public method always enqueues and then asks the manager to start whatever is next. A private loop keeps polling requests while nothing is in progress and the queue is not empty, and hands each to the body that used to be `startTranscode`. That body moves into a private method that unpacks the request into the same local names (`context`, `videoUri`, `fileName`, `videoTranscoderCallback`). The format building, the dialog, the field assignments and the listener then read exactly as before.

The loop rather than a single poll matters for the failure path. When `createVideoMediaFormat` throws, the body reports `onFailure` and returns before any transformer exists, so `isTranscodeInProgress()` is still false. With a loop, the next queued request is tried immediately instead of stalling behind a request that never started. When the format builds, the transformer is assigned, the condition turns true and the loop stops. The next start then comes from a terminal listener event.

Enqueue-then-drain is also the safest answer to re-entrancy. A caller may well call `startTranscode` again from inside `onFailure` or `onSuccess`. If the format fails inside the drain loop and the failure callback enqueues a new request, the nested call appends it at the tail and drains. The order stays first in, first out, and the outer loop then finds either a running transcode or an empty queue. Had I kept a "start directly if idle" path, that nested call could jump ahead of requests already waiting.

Each of the three terminal events in the listener then has to start the next request. `onCompleted` and `onError` already end by calling `cleanupAsNeeded`, and `onCancelled` calls it first and then dismisses the dialog. In all three I call the drain after both the cleanup and the dismissal. The finished task's dialog is gone and the transformer is released before the next one is created, so two dialogs never overlap and two transformers never hold encoders at once. I keep the drain out of `cleanupAsNeeded` itself, so that method stays a pure reset, and I correct its comment to say it readies the manager for the next queued request.

Cancellation needs a decision. `cancelTranscode` currently cancels the running task by its id and nulls the callback, so no queued completion or error reaches the caller. If it left the queue alone, `onCancelled` would start the next waiting video right after the user asked to stop. So `cancelTranscode` now clears the queue first, and it does so regardless of whether anything is running. The dropped requests get no callback, which matches how the running one is treated on cancel. After a cancel, `onCancelled` still arrives, releases the transformer and calls the drain, which finds nothing.

There is one pleasant side effect. If the caller cancels and then immediately starts a new transcode before `onCancelled` arrives, the transformer is still non-null at that moment. The new request is queued instead of dropped, and it runs as soon as the cancelled one is released. I update the comment in `cancelTranscode` to mention this.

Threading: the queue is a plain `ArrayDeque` with no locking. The listener methods already call `show`, `setProgress` and `dismiss` on a dialog, so the library probably delivers them on the main thread. The activity calls `startTranscode` and `cancelTranscode` from the main thread as well. Everything touching the queue therefore probably runs on one thread, just as the existing unsynchronised fields already assume.

A queued request holds a reference to the `Context` it was given until its turn comes. That is the same context the present code already holds through the dialog and `MediaTransformer` for the whole running transcode, so I see no new lifetime concern. Cancelling releases the queued ones.

Comments that become false must be fixed. The header says one instance runs one transcode at a time; that is still true, but it now has to say that later requests wait in order. The catch block says the failure is reported synchronously. That now holds only for a request started right away; a queued one reports when its turn comes, and I reword the comment accordingly. The line saying a busy request is dropped disappears along with the guard. The new imports are `ArrayDeque` and `Deque` from `java.util`, next to the existing `ArrayList`.

A test should pin down a few things. Two starts in a row give two callbacks, in call order, each with its own path. A request whose format cannot be built reports `onFailure` and the next queued one still starts. `cancelTranscode` with a running and a queued request produces no callback for either, and nothing starts after `onCancelled`. A start issued from inside a success callback runs after the requests that were already waiting.

@@ -4,8 +4,8 @@
  * and a feature flag. startTranscode builds the output format, stores the callback and target
  * path, and starts the transform. The listener reports success or failure to the stored callback,
  * and each terminal event calls cleanupAsNeeded, which releases the transformer and clears the
- * fields. A non-null transformer marks a transcode in progress, so one instance runs one transcode
- * at a time.
+ * fields, and then starts the next queued request. A non-null transformer marks a transcode in
+ * progress, so one instance runs one transcode at a time; requests made meanwhile wait in order.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
@@ -20,7 +20,9 @@
 import com.linkedin.android.litr.analytics.TrackTransformationInfo;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,23 @@
     }
 
     /**
+     * One call to startTranscode, held until every transcode before it has finished.
+     */
+    private static final class TranscodeRequest {
+        private final Context mContext;
+        private final Uri mVideoUri;
+        private final String mFileName;
+        private final VideoTranscoderCallback mCallback;
+
+        private TranscodeRequest(Context context, Uri videoUri, String fileName, VideoTranscoderCallback callback) {
+            mContext = context;
+            mVideoUri = videoUri;
+            mFileName = fileName;
+            mCallback = callback;
+        }
+    }
+
+    /**
      * Set when a transcode starts and cleared by cleanupAsNeeded; isTranscodeInProgress checks
      * whether it is non-null.
      */
@@ -49,6 +68,11 @@
      * passes so that only this task is cancelled.
      */
     private String mTargetFilePath;
+    /**
+     * Requests waiting for the running transcode to finish, in the order startTranscode received
+     * them. Cleared by cancelTranscode.
+     */
+    private final Deque<TranscodeRequest> mPendingRequests = new ArrayDeque<>();
 
     public static boolean canTranscodeUri(Context context, Uri videoUri) {
         final String type = context.getContentResolver().getType(videoUri);
@@ -139,7 +163,7 @@
 
     /**
      * The null check lets this run after any terminal event, and clearing the callback and path
-     * leaves the manager ready for the next startTranscode.
+     * leaves the manager ready for the next queued request.
      */
     private void cleanupAsNeeded() {
         if (mMediaTransformer != null) {
@@ -152,17 +176,43 @@
     }
 
     public void cancelTranscode() {
+        // Requests still waiting are dropped without any callback, as the caller asked for the
+        // work to stop.
+        mPendingRequests.clear();
+
         if (isTranscodeInProgress()) {
             // Nulling the callback stops a queued completion or error from reaching the caller;
-            // the transformer itself is released later by the onCancelled handler.
+            // the transformer itself is released later by the onCancelled handler, which then
+            // starts any request made after this call.
             mMediaTransformer.cancel(mTargetFilePath);
             mVideoTranscoderCallback = null;
         }
     }
 
+    /**
+     * Starts the transcode now if none is running, or queues it to start once the running one and
+     * any queued before it have finished. Each request reports to its own callback.
+     */
     public void startTranscode(Context context, Uri videoUri, final String fileName, final VideoTranscoderCallback videoTranscoderCallback) {
-        // A request made while another is running is dropped without any callback.
-        if (isTranscodeInProgress()) return;
+        mPendingRequests.add(new TranscodeRequest(context, videoUri, fileName, videoTranscoderCallback));
+        startNextPendingTranscode();
+    }
+
+    /**
+     * Starts queued requests in order until one is running or the queue is empty. A request whose
+     * format cannot be built reports its failure and the next one is tried straight away.
+     */
+    private void startNextPendingTranscode() {
+        while (!isTranscodeInProgress() && !mPendingRequests.isEmpty()) {
+            runTranscode(mPendingRequests.poll());
+        }
+    }
+
+    private void runTranscode(final TranscodeRequest request) {
+        final Context context = request.mContext;
+        final Uri videoUri = request.mVideoUri;
+        final String fileName = request.mFileName;
+        final VideoTranscoderCallback videoTranscoderCallback = request.mCallback;
 
         final MediaFormat videoFileFormat;
 
@@ -171,8 +221,8 @@
         }
 
         catch (Exception e) {
-            // The failure is reported synchronously, before any dialog or transformer exists, so
-            // there is nothing to clean up.
+            // The failure is reported before any dialog or transformer exists, so there is nothing
+            // to clean up and startNextPendingTranscode moves on to the next queued request.
             final String errorMessage = e.getMessage() == null ? "Error Creating MediaFormat" : e.getMessage();
 
             if (videoTranscoderCallback != null)
@@ -210,6 +260,7 @@
                     progressDialog.dismiss();
 
                     VideoTranscoderManager.this.cleanupAsNeeded();
+                    VideoTranscoderManager.this.startNextPendingTranscode();
                 }
 
                 @Override
@@ -217,6 +268,8 @@
                     VideoTranscoderManager.this.cleanupAsNeeded();
 
                     progressDialog.dismiss();
+
+                    VideoTranscoderManager.this.startNextPendingTranscode();
                 }
 
                 @Override
@@ -254,6 +307,7 @@
                     progressDialog.dismiss();
 
                     VideoTranscoderManager.this.cleanupAsNeeded();
+                    VideoTranscoderManager.this.startNextPendingTranscode();
                 }
             }, 100, null);
     }
